The watermark and signature helpers only work in one corner each. The half-width watermark with its small margin always goes bottom-left. The quarter-size signature always goes bottom-right. The sampling that decides which colour to sign in, and whether the background is light, is tied to those same fixed spots.

Users should be able to put the mark in any of the four corners. The colour and brightness checks must then look at the corner where the mark actually lands. Every existing call must keep behaving exactly as it does today, pixel for pixel.

Right now the placement logic for marks is spread over five static helpers, and each one hard-codes a position. overlayBottomLeft scales the overlay uniformly to half the source width and translates it to x = 8, y = height − 8 − scaled height. overlayBottomRight stretches the overlay to a quarter of the width and height and translates it to the far corner. pickContrastColor averages the grid square from quarter*3 to quarter*4 on both axes. getDominantColor asks the palette for the region from targetX*3, targetY*3 to targetX*4, targetY*4. isBottomRegionLight tests the strip from 0 to width/2 horizontally and width*7/8 to width vertically.

None of these can be told "top-right" instead. The activity picks a signature colour with pickContrastColor or getDominantColor and then draws with overlayBottomRight. A signature in another corner would be coloured from a region it does not sit on. So corner choice cannot be bolted onto one method. Every helper that places or samples has to take the corner as input.

I want one small vocabulary for "which corner" that all five can share. A nested public enum Corner with four values fits best. Each value carries two booleans: whether it hugs the right edge and whether it hugs the bottom edge. Every position formula here depends on just those two facts per axis.

I prefer this to separate methods per corner. That would mean twenty near-copies. It is also better than passing raw flags, because two bare booleans at a call site are easy to swap by mistake. A nested enum keeps callers in other packages able to reach it as BitmapUtils.Corner, and it needs no new import.

The existing entry points must not change behaviour. ImageExporter and VideoEncoder call overlayBottomLeft, the activity calls overlayBottomRight, pickContrastColor, getDominantColor and isBottomRegionLight, and a test exercises this class. So each of those methods keeps its signature and becomes a one-line delegate to a corner-aware version, passing the corner it has always meant.

The real design constraint is that the corner-aware formulas must reduce exactly to today's numbers for those default corners. A cleaner-looking formula must not shift a region by a pixel. For the quarter regions, the current code uses quarter*3 as the start and quarter*4 as the end. That is not the same as "size minus quarter" when the size is not divisible by four. I therefore add a private helper quarterStart that returns quarter*3 for the far edge and 0 for the near edge. The end is always start plus quarter. For the far edge that gives quarter*3 + quarter = quarter*4, which is identical to today.

The helper sits next to isInsideGrid with the other grid-geometry code. pickContrastColor(pixels, corner) and getDominantColor(source, corner) both use it. getDominantColor applies it to targetX and targetY separately, because the bitmap need not be square.

For the half-width watermark, the corner version computes scaledWidth and scaledHeight as truncated ints of the overlay size times scale. The left edge becomes WATERMARK_MARGIN on the left side, or sourceWidth − WATERMARK_MARGIN − scaledWidth on the right. The top becomes WATERMARK_MARGIN at the top, or height − WATERMARK_MARGIN − scaledHeight at the bottom.

The bare 8 now needs to appear four times, so I name it as a private constant with value 8. For BOTTOM_LEFT the translation is (8, height − 8 − (int) (overlayHeight * scale)), which is exactly today's call. The scale, paint flags and copy to ARGB_8888 stay as they are, because only the lines that build the matrix change.

Take a 512×512 source and a 200×100 overlay. The scale is 256/200 = 1.28, the scaled size is 256×128, and today's bottom-left translation is (8, 376). The new bottom-left result is the same (8, 376). Top-right gives (512 − 8 − 256, 8) = (248, 8).

The quarter-size overlay is simpler. The stretch factors stay, and the translation becomes (right ? sourceWidth − targetWidth : 0, bottom ? sourceHeight − targetHeight : 0). For BOTTOM_RIGHT this is the current translation. For a 512×512 source, TOP_LEFT lands at (0, 0), covering 0..128 on both axes.

The strip check needs its own geometry because it is not a quarter square. It is half the width and the outer eighth of the height. For the bottom, I keep width*7/8 .. width. For the top, I mirror it as 0 .. width − width*7/8, so both strips have the same height even when the size does not divide evenly by eight. Horizontally, the left half is 0 .. width/2 and the right half is width/2 .. width.

With a 64-cell grid, BOTTOM_LEFT gives x 0..32 and y 56..64, which is what isBottomRegionLight tests now. TOP_RIGHT gives x 32..64 and y 0..8. I name the new method isCornerStripLight rather than overloading isBottomRegionLight, because "bottom" would be wrong for the top corners.

Edge cases: isRegionDark divides by the pixel count, so a zero-sized region would produce NaN. None of the new regions can be empty unless the existing ones already are, since each new region has the same extent as its default counterpart. That is a tiny grid where the quarter is zero. I leave that behaviour alone rather than change results quietly. The right-side watermark position uses the truncated scaled width, so the mark may end up up to a pixel closer to the edge than the nominal margin. That is the same rounding the bottom edge already accepts today.

Nothing else in the file needs to change. drawWipeFrame, the scaling helpers, createBitmapFromPixels and isRegionDark are untouched. Each Javadoc that describes a fixed corner stays on its delegating method, where it is still accurate. The new methods get comments that describe the corner parameter. The overlay drawing code is still duplicated between the two overlay methods. Folding it together is a separate cleanup and not part of this feature.

A test should pin down that each legacy method and its corner version agree for the default corner. For example, overlayBottomLeft versus overlayWatermark with BOTTOM_LEFT on the same inputs should compare pixel-equal. The same goes for pickContrastColor and getDominantColor with BOTTOM_RIGHT. Beyond that, a test can fill a grid that is dark only in one quarter and check that pickContrastColor returns white for that corner and black for the opposite one. It can also draw an opaque overlay with overlayInCorner at TOP_LEFT and check that pixel (0, 0) takes the overlay colour, while the bottom-right pixel keeps the source colour.

@@ -14,6 +14,37 @@
 public class BitmapUtils {
 
     /**
+     * Distance in pixels between a watermark placed by overlayWatermark and the bitmap edges.
+     */
+    private static final int WATERMARK_MARGIN = 8;
+
+    /**
+     * Corner of a bitmap or pixel grid where a watermark or signature is placed and sampled.
+     */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public boolean isRight() {
+            return right;
+        }
+
+        public boolean isBottom() {
+            return bottom;
+        }
+    }
+
+    /**
      * Creates a copy of the source bitmap using RGB_565 color space.
      */
     public static Bitmap copyAsRgb565(Bitmap source) {
@@ -27,6 +58,14 @@
      * Overlays the watermark icon in the bottom-left corner of the source bitmap.
      */
     public static Bitmap overlayBottomLeft(Bitmap source, Bitmap overlay) {
+        return overlayWatermark(source, overlay, Corner.BOTTOM_LEFT);
+    }
+
+    /**
+     * Overlays the watermark icon in the given corner of the source bitmap, scaled to half the source
+     * width and kept WATERMARK_MARGIN pixels away from the adjacent edges.
+     */
+    public static Bitmap overlayWatermark(Bitmap source, Bitmap overlay, Corner corner) {
         int sourceWidth = source.getWidth();
         int targetSize = sourceWidth / 2;
 
@@ -34,9 +73,13 @@
         int overlayHeight = overlay.getHeight();
 
         float scale = targetSize * 1.0F / overlayWidth;
+        int scaledWidth = (int) (overlayWidth * scale);
+        int scaledHeight = (int) (overlayHeight * scale);
+        int left = corner.isRight() ? sourceWidth - WATERMARK_MARGIN - scaledWidth : WATERMARK_MARGIN;
+        int top = corner.isBottom() ? source.getHeight() - WATERMARK_MARGIN - scaledHeight : WATERMARK_MARGIN;
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postTranslate(8, source.getHeight() - 8 - (int) (overlayHeight * scale));
+        matrix.postTranslate(left, top);
 
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
@@ -105,6 +148,14 @@
     }
 
     /**
+     * Returns where the corner quarter band starts along one axis: the fourth quarter at the far edge,
+     * the first quarter at the near edge. The band always ends at the start plus one quarter.
+     */
+    private static int quarterStart(int quarter, boolean farEdge) {
+        return farEdge ? quarter * 3 : 0;
+    }
+
+    /**
      * Checks whether the given region is considered dark based on perceived brightness (Rec. 601 weights).
      */
     public static boolean isRegionDark(RgbColor[][] pixels, int startX, int endX, int startY, int endY) {
@@ -135,10 +186,18 @@
      * Returns black for light regions, white for dark regions.
      */
     public static int pickContrastColor(RgbColor[][] pixels) {
+        return pickContrastColor(pixels, Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Picks a contrasting grayscale color (black or white) based on the quarter-by-quarter region of the
+     * grid in the given corner. Returns black for light regions, white for dark regions.
+     */
+    public static int pickContrastColor(RgbColor[][] pixels, Corner corner) {
         int quarter = AppConstants.thumbnailSize / 4;
-        int lower = quarter * 3;
-        int upper = quarter * 4;
-        boolean dark = BitmapUtils.isRegionDark(pixels, lower, upper, lower, upper);
+        int startX = quarterStart(quarter, corner.isRight());
+        int startY = quarterStart(quarter, corner.isBottom());
+        boolean dark = BitmapUtils.isRegionDark(pixels, startX, startX + quarter, startY, startY + quarter);
         return dark ? Color.WHITE : Color.BLACK;
     }
 
@@ -161,6 +220,14 @@
      * Overlays a watermark icon in the bottom-right corner, covering 1/16 of the bitmap area.
      */
     public static Bitmap overlayBottomRight(Bitmap source, Bitmap overlay) {
+        return overlayInCorner(source, overlay, Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Overlays a watermark icon in the given corner, stretched to a quarter of the width and height so it
+     * covers 1/16 of the bitmap area.
+     */
+    public static Bitmap overlayInCorner(Bitmap source, Bitmap overlay, Corner corner) {
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
         int targetWidth = sourceWidth / 4;
@@ -169,9 +236,11 @@
         int overlayWidth = overlay.getWidth();
         int overlayHeight = overlay.getHeight();
 
+        int left = corner.isRight() ? sourceWidth - targetWidth : 0;
+        int top = corner.isBottom() ? sourceHeight - targetHeight : 0;
         Matrix matrix = new Matrix();
         matrix.postScale(targetWidth * 1.0F / overlayWidth, targetHeight * 1.0F / overlayHeight);
-        matrix.postTranslate(sourceWidth - targetWidth, sourceHeight - targetHeight);
+        matrix.postTranslate(left, top);
 
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
@@ -187,12 +256,22 @@
      * or 0 if there is none.
      */
     public static int getDominantColor(Bitmap source) {
+        return getDominantColor(source, Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Reads a swatch color from the region of the bitmap in the given corner (1/16 of total area),
+     * or 0 if there is none.
+     */
+    public static int getDominantColor(Bitmap source, Corner corner) {
         int w = source.getWidth();
         int h = source.getHeight();
         int targetX = w / 4;
         int targetY = h / 4;
+        int left = quarterStart(targetX, corner.isRight());
+        int top = quarterStart(targetY, corner.isBottom());
         androidx.palette.graphics.Palette.Builder palette = androidx.palette.graphics.Palette.from(source);
-        palette.setRegion((targetX * 3), (targetY * 3), (targetX * 4), (targetY * 4));
+        palette.setRegion(left, top, left + targetX, top + targetY);
         androidx.palette.graphics.Palette.Swatch swatch = palette.generate().getDominantSwatch();
         if (swatch != null) {
             return swatch.getRgb();
@@ -204,9 +283,21 @@
      * Returns true if the bottom-left strip of the grid is considered bright.
      */
     public static boolean isBottomRegionLight(RgbColor[][] pixels) {
+        return isCornerStripLight(pixels, Corner.BOTTOM_LEFT);
+    }
+
+    /**
+     * Returns true if the strip of the grid at the given corner is considered bright. The strip covers the
+     * half of the width on the corner's side and the outer eighth of the height at the corner's edge.
+     */
+    public static boolean isCornerStripLight(RgbColor[][] pixels, Corner corner) {
         int width = AppConstants.thumbnailSize;
+        int startX = corner.isRight() ? width / 2 : 0;
+        int endX = corner.isRight() ? width : width / 2;
+        int startY = corner.isBottom() ? width * 7 / 8 : 0;
+        int endY = corner.isBottom() ? width : width - width * 7 / 8;
         return !isRegionDark(
-                pixels, 0, width / 2, width * 7 / 8, width);
+                pixels, startX, endX, startY, endY);
     }
 
     /**
